The connection tests cover a dropped insole and the reconnect screen in only one way each. Only the second insole is ever taken out of range. Reconnect is only tried after a clean disconnect, with running type 11 and a single difference entry. So a screen that watched just one side, forwarded only the cycling type or the first entry, or could not recover an insole that actually dropped would still pass. I want tests for these cases: either insole or both dropping, other running types, several or no difference entries, and reconnecting after a real drop.

Today the drop test pairs both stand-ins, connects through the launcher and calls setInRange(false) on insoles[1] only. It then polls until ShadowDialog.getLatestDialog() is showing and checks that the message starts with "One or more of your insoles disconnected". The reconnect test disconnects both insoles through InsoleManager and builds an Intent with runningType 11, a differenceTime list holding 40L, a startTime and a duration of 60. It taps connect_button on ReconnectActivity and checks three things: the started activity is DownloadActivity, exerciseSubType is 11 and differenceTime is unchanged. It also checks that both insoles are connected.

Each of these is a single point. With the present drop test, an app that only listened for loss of the second insole would pass. An app that raised the dialog only when exactly one insole was lost would also pass. On the reconnect side, exerciseSubType is checked against 11, the very value the comment ties to remote cycling in DownloadActivity. A ReconnectActivity that special-cased cycling, or fell back to 11, would go unnoticed. A list of one entry cannot tell passing the list on from passing on just its first element. The reconnect is also always preceded by disconnectFromInserts, a clean shutdown. The path a user actually follows is different: an insole drops out of range, the disconnection dialog appears, the insole comes back, and reconnect is tapped. That path is never exercised.

I want to widen both areas rather than add one more copy of each test. Copying the dialog poll and the Intent building into every new case would multiply the same five or six lines. It would also make it easy for one copy to drift, for example by building the Intent with a different startTime or forgetting the poll. So I factor each flow into a small private helper next to the code it belongs with, and have the existing tests use those helpers too.

The first helper is dropAndReadDialog. It takes the insoles to drop as varargs, sets each out of range, and waits with the same condition as now: a latest dialog exists and is showing. It then returns the text of android.R.id.message as a String. Varargs let a test pass insoles[1], insoles[0] or the whole array from pairBoth without any extra wrapping. The helper declares throws Exception, like connectBoth, because it calls Screens.waitFor, which the existing tests already call only from methods declaring that.

With that helper, the existing drop test keeps its exact assertion: the message for dropping insoles[1] starts with the same prefix. Two new cases sit beside it. One drops insoles[0] alone and expects the same prefix. The other passes the whole array, so both insoles go out of range, and again expects the same prefix. The message wording, "One or more", suggests that both-at-once is meant to give the same dialog, and that is what the test pins down. I deliberately do not assert anything about whether the untouched insole stays connected after the first one drops. Nothing in this file says what the app does to the remaining side, and a guess there would make the test brittle rather than sharper.

The second helper is reconnectWith. It takes a runningType and a difference list and builds the same Intent the test builds now: runningType, differenceTime, startTime set to five seconds ago, and duration 60. It opens ReconnectActivity with setup(), clicks connect_button, polls for peekNextStartedActivity, and returns getNextStartedActivity(). I keep the extra names and values character for character. They are the contract between the exercise screens and ReconnectActivity, and changing them here would silently test a different contract. I name the helper reconnectWith instead of reconnect. That avoids a method and its local ReconnectActivity variable sharing a name, which would compile but read badly inside the waitFor lambda.

The existing reconnect test becomes shorter but keeps all of its checks. The download component is still DownloadActivity, exerciseSubType is still 11, differenceTime still equals the list holding 40, and both insoles are still connected afterwards. The comment about 11 being remote cycling stays next to the call that uses it.

The first new reconnect case passes runningType 3 and a list of 40L, 15L and 120L. Under the present lines nothing would notice if ReconnectActivity put exerciseSubType to 11 regardless of input, or wrapped only the first entry in a new list. With runningType 3, such an app would put 11 into exerciseSubType and fail against the expected 3. With the three entries, a list of just 40 would fail the equality against [40, 15, 120]. I build that list with Arrays.asList copied into a new ArrayList, because the existing test compares against an ArrayList<Long>. The serialized extra should therefore come back equal to the same concrete type, so java.util.Arrays joins the imports. I also check both insoles are connected here. The helper is shared, and the point of a reconnect is that both come back whatever the exercise type.

The second new case passes an empty list. It is the boundary of the differenceTime extra: an exercise that drops before any entry was recorded still owns a list. DownloadActivity should receive that empty list rather than a missing extra, which would read back as null. Comparing against a fresh empty ArrayList pins that down. Here I check only differenceTime, since the other assertions are already covered twice and repeating them would add nothing.

The third new case follows the real recovery path. It connects, drops insoles[1] through dropAndReadDialog, which also confirms the dialog appeared, and brings the insole back with setInRange(true). It then reconnects with type 11 and a list holding 40. It expects DownloadActivity and both insoles connected. Unlike the existing case, one insole may still be held by InsoleManager when ReconnectActivity runs. So this checks that the reconnect screen copes with a half-connected state and not just a fully disconnected one. I expect the app handles this because the dialog exists to send the user there, but that still has to be confirmed by running the test.

Shared state needs some care. InsoleManager is reset before every test by voidInserts, so each new case starts from a fresh singleton. The dialog poll relies on getLatestDialog() being the disconnection dialog. That holds as long as connectBoth shows no dialog of its own when addresses are stored. That is probably so, since pairBoth is what the other connecting tests rely on, and only the refused registration test removes the stored addresses.

All lines that call connectBoth elsewhere keep working. Its signature and behaviour are untouched, and both new helpers are private. Finally, the header comment lists the patterns the tests follow, so I extend it by a sentence saying that drop tests take insoles out of range and read the disconnection dialog, while reconnect tests open ReconnectActivity with an exercise screen's extras and read the intent it starts. With that sentence the description stays complete for anyone adding the next case.

@@ -4,7 +4,9 @@
  * Because the connect work finishes after the click returns, they poll with Screens.waitFor and
  * then check the next started activity, the latest dialog or the insoles. Two pieces of state
  * outlive a single test: the InsoleManager singleton, reset before each test, and the app's
- * preferences, which some tests edit before connecting.
+ * preferences, which some tests edit before connecting. Drop tests take insoles out of range and
+ * read the disconnection dialog; reconnect tests open ReconnectActivity with the extras an
+ * exercise screen hands it and read the intent it starts.
  */
 package com.jallador.RPM2;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Registration, connecting both insoles, dropping and reconnecting them, and leaving the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,19 @@
         return Screens.next(connect);
     }
 
+    /**
+     * Takes the given insoles out of range after both were connected and returns the text of the
+     * disconnection dialog, which appears asynchronously, hence the poll.
+     */
+    private static String dropAndReadDialog(StandInInsole... dropped) throws Exception {
+        for (StandInInsole insole : dropped) {
+            insole.setInRange(false);
+        }
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
     @Test
     public void connectInitialisesBothInsolesAndOpensTheHub() throws Exception {
         // Demo mode is switched on first, so the later check shows that a successful connect turns
@@ -87,12 +103,27 @@
         StandInInsole[] insoles = StandInInsole.pairBoth(RuntimeEnvironment.getApplication());
         connectBoth();
 
-        // Dropping only the second insole is enough to raise the dialog, which appears
-        // asynchronously, hence the poll.
-        insoles[1].setInRange(false);
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertTrue(message.getText().toString().startsWith("One or more of your insoles disconnected"));
+        // Dropping only the second insole is enough to raise the dialog.
+        assertTrue(dropAndReadDialog(insoles[1]).startsWith("One or more of your insoles disconnected"));
+    }
+
+    @Test
+    public void theFirstInsoleDroppingAloneAlsoShowsTheDialog() throws Exception {
+        StandInInsole[] insoles = StandInInsole.pairBoth(RuntimeEnvironment.getApplication());
+        connectBoth();
+
+        // The first insole is watched as closely as the second: losing it alone raises the same
+        // dialog.
+        assertTrue(dropAndReadDialog(insoles[0]).startsWith("One or more of your insoles disconnected"));
+    }
+
+    @Test
+    public void bothInsolesDroppingShowTheSameDialog() throws Exception {
+        StandInInsole[] insoles = StandInInsole.pairBoth(RuntimeEnvironment.getApplication());
+        connectBoth();
+
+        // Losing both at once is still "one or more", so the message must not change.
+        assertTrue(dropAndReadDialog(insoles).startsWith("One or more of your insoles disconnected"));
     }
 
     @Test
@@ -106,13 +137,7 @@
         ArrayList<Long> difference = new ArrayList<>();
         difference.add(40L);
         // runningType 11 is the value DownloadActivity treats as remote cycling.
-        Intent intent = new Intent().putExtra("runningType", 11).putExtra("differenceTime", difference)
-                .putExtra("startTime", System.currentTimeMillis() - 5000).putExtra("duration", 60);
-        ReconnectActivity reconnect = Robolectric.buildActivity(ReconnectActivity.class, intent).setup().get();
-        reconnect.findViewById(R.id.connect_button).performClick();
-        Screens.waitFor(() -> Shadows.shadowOf(reconnect).peekNextStartedActivity() != null);
-
-        Intent download = Shadows.shadowOf(reconnect).getNextStartedActivity();
+        Intent download = reconnectWith(11, difference);
         assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
         // ReconnectActivity must pass runningType on as exerciseSubType, and differenceTime
         // unchanged, under the names DownloadActivity reads.
@@ -132,6 +157,55 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(hub.isFinishing());
+    }
+
+    @Test
+    public void reconnectPassesAnyRunningTypeAndEveryEntryOnUnchanged() throws Exception {
+        StandInInsole[] insoles = StandInInsole.pairBoth(RuntimeEnvironment.getApplication());
+        connectBoth();
+        InsoleManager.getInstance(RuntimeEnvironment.getApplication()).disconnectFromInserts();
+
+        // A value other than 11 and several entries show that nothing is tied to remote cycling
+        // or to a single entry: both extras must pass through as they came.
+        ArrayList<Long> difference = new ArrayList<>(Arrays.asList(40L, 15L, 120L));
+        Intent download = reconnectWith(3, difference);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals(3, download.getIntExtra("exerciseSubType", 0));
+        assertEquals(difference, download.getSerializableExtra("differenceTime"));
+        for (StandInInsole insole : insoles) {
+            assertTrue(insole.isConnected());
+        }
+    }
+
+    @Test
+    public void reconnectWithNoEntriesHandsOnAnEmptyList() throws Exception {
+        StandInInsole.pairBoth(RuntimeEnvironment.getApplication());
+        connectBoth();
+        InsoleManager.getInstance(RuntimeEnvironment.getApplication()).disconnectFromInserts();
+
+        // An exercise that drops before any entry was recorded still has a list, just an empty
+        // one, and DownloadActivity must receive that rather than nothing.
+        ArrayList<Long> difference = new ArrayList<>();
+        Intent download = reconnectWith(11, difference);
+        assertEquals(difference, download.getSerializableExtra("differenceTime"));
+    }
+
+    @Test
+    public void reconnectAfterADropConnectsTheDroppedInsoleAgain() throws Exception {
+        StandInInsole[] insoles = StandInInsole.pairBoth(RuntimeEnvironment.getApplication());
+        connectBoth();
+        // This is the path a user takes: one insole drops, the dialog shows, the insole comes
+        // back in range and Connect is tapped on the reconnect screen.
+        dropAndReadDialog(insoles[1]);
+        insoles[1].setInRange(true);
+
+        ArrayList<Long> difference = new ArrayList<>();
+        difference.add(40L);
+        Intent download = reconnectWith(11, difference);
+        assertEquals(DownloadActivity.class.getName(), download.getComponent().getClassName());
+        for (StandInInsole insole : insoles) {
+            assertTrue(insole.isConnected());
+        }
     }
 
     @Test
@@ -172,6 +246,19 @@
         } finally {
             service.stop();
         }
+    }
+
+    /**
+     * Opens ReconnectActivity with the extras an exercise screen hands it, taps Connect and
+     * returns the intent it starts once both insoles are connected again.
+     */
+    private static Intent reconnectWith(int runningType, ArrayList<Long> difference) throws Exception {
+        Intent intent = new Intent().putExtra("runningType", runningType).putExtra("differenceTime", difference)
+                .putExtra("startTime", System.currentTimeMillis() - 5000).putExtra("duration", 60);
+        ReconnectActivity reconnect = Robolectric.buildActivity(ReconnectActivity.class, intent).setup().get();
+        reconnect.findViewById(R.id.connect_button).performClick();
+        Screens.waitFor(() -> Shadows.shadowOf(reconnect).peekNextStartedActivity() != null);
+        return Shadows.shadowOf(reconnect).getNextStartedActivity();
     }
 
     /**
